After a horizontal drag on the chapter strip, the strip stays wherever the finger let go. Most releases leave a chapter tile cut in half at the left edge, so the strip looks unfinished and the next tap can land on a tile that is half off screen. When a drag ends, whether by release or by a cancelled gesture, the strip should glide to the nearest tile-aligned position inside its scroll range. Grabbing the strip again during that glide should hand control straight back to the finger. Taps that select a chapter should behave exactly as they do today.

Today `chapterScroll` changes only in the `ACTION_MOVE` branch of `onTouch`. Each move event that starts or continues a drag adds `dragDelta`, and then the result is clamped to `[minChapterScroll, maxChapterScroll]`. Ending a drag only clears `dragging`, in both `ACTION_UP` and `ACTION_CANCEL`. Nothing moves `chapterScroll` afterwards, so the strip keeps whatever integer offset the last move event produced. `draw` applies that offset through the translated matrix, and the chapter hit-test adds the same value.

The tiles sit at a regular spacing. Layout puts `chapterX[i]` at `i * w + (i + 1) * pad`, so the gap between the left edges of neighbouring tiles is always `w + pad`. The lower bound is `chapterX[2] - chapterX[rows - 1]`, which is also a whole number of those gaps. That means every multiple of `w + pad` from 0 down to `minChapterScroll` is a position where a tile starts exactly `pad` from the left edge. Those multiples are the natural resting places. Rounding to the nearest one and clamping to the existing bounds always gives a legal, aligned offset.

Take scale 1 with 5 chapters. The stride is 220 and `minChapterScroll` is -440. If a drag ends at -300, the strip stays at -300 today. The second tile is then drawn at 240 - 300 = -60, partly off screen. With snapping, -300 / 220 ≈ -1.36 rounds to -1, so the strip glides to -220, where that tile starts at 20. If a drag ends at -350, -1.59 rounds to -2 and the target is -440, the last permitted position. If a drag ends at -30, the target is 0.

I want the strip to glide rather than jump, to match the rest of the screen. The grid, the strip and the header all move at fixed speeds derived in layout, such as `scrollSpeed = height / 0.25f`. `chapterScroll` is an int, and the move handler already truncates fractions into it. A per-frame step added straight to it would lose the fractional part every frame and could stall at low deltas. So I keep a float position for the glide and write its truncated value into `chapterScroll` each update. When the position reaches the target, it is set to the target exactly. Since the target is an int, the float holds it exactly and the final `chapterScroll` lands precisely on the aligned value. The speed is `chapterStride / 0.2f`, so a full tile of travel takes 0.2 of delta's units. At scale 1 that is 1100 per unit, and the 80 pixel glide from -300 to -220 takes about 0.07 units.

The glide runs in `update` just before `progress` is computed, outside the state branches. That way the progress bar follows the glide within the same frame. The glide also finishes cleanly even if the user leaves chapter select mid-glide. Leaving is harmless, because it only changes `chapterScroll`, which nothing outside chapter select reads for input. I considered tying the glide to `CHAPTER_SELECT` alone. But then a back tap during a glide would freeze the strip off-grid until the next visit, which is the very problem being addressed.

The rounding, clamping and arming go into one private helper. `ACTION_UP` and `ACTION_CANCEL` both call it. A cancelled gesture should not leave a half tile either, and the existing comment there only promises that it selects nothing, which stays true. In both places the helper runs only when `dragging` was set. A plain tap in chapter select never arms a glide and goes on to the hit-test exactly as before. The helper records the current `chapterScroll` as the glide's starting float. It sets the snapping flag only when the target differs from the current offset, so an already aligned release does nothing.

The glide also has to give way to the finger. If the user grabs the strip again mid-glide, the move handler adds deltas to `chapterScroll`. The next update would then overwrite them from the stale float. So at the end of the move branch, after the clamp, an active drag clears the snapping flag. A move below `dragThreshold` that does not start a drag leaves the glide running. That is consistent with how that branch already treats small moves as not-yet-a-drag.

A tap that lands mid-glide still hit-tests against the current `chapterScroll`. That matches what is drawn in that frame, because `draw` and the hit-test read the same value.

Layout has to supply the stride and speed. It already reassigns `w` and `pad` to the chapter tile sizes, so the stride is `w + pad` computed right there. The comment that says the progress bar maths uses those values gets widened to mention snapping. Layout also clears any glide in progress. A relayout can change the stride, and a target computed on the old grid would no longer be aligned.

I guard the helper against a stride of zero or less, since it divides by it. With the casts in layout, that only happens at an absurdly small `screenScale`, but the stride is a field that starts as a plain default. Before layout runs, the field's default of 220 matches scale 1, so nothing divides by zero even if a release somehow arrives first. The class comment already requires layout to run before update.

Nothing public changes. `state`, `requestClose`, `init`, `layout`, `update`, `draw`, `onTouch`, `openChapters` and `close` keep their signatures. The menu screen that owns this selector calls them in the same order with the same arguments. The state transitions that the existing tests assert are untouched: a chapter tap still moves to `LEVEL_SELECT`, and back still returns to `CHAPTER_SELECT` or `CLOSED`.

A test should pin down a few things. After a drag that ends at an off-grid offset and enough update time, `chapterScroll` is a multiple of the stride and lies within `[minChapterScroll, 0]`. A release with no drag leaves `chapterScroll` unchanged and still selects the tapped chapter. A new drag started during a glide is not undone by the following update. A drag pushed past the bounds stays clamped and snaps to the bound itself.

@@ -72,6 +72,19 @@
     private boolean dragging = false;
 
     /**
+     * Distance between the left edges of neighbouring chapter tiles; set in layout and used to
+     * snap the strip to a tile boundary when a drag ends.
+     */
+    private int chapterStride = 220;
+    /**
+     * True while update glides chapterScroll toward snapTarget after a drag has ended.
+     */
+    private boolean snapping = false;
+    private int snapTarget = 0;
+    private float snapPosition = 0;
+    private float snapSpeed = 0;
+
+    /**
      * Raised by back when it leaves chapter select; nothing in this class clears it.
      */
     public boolean requestClose = false;
@@ -268,6 +281,34 @@
             this.back();
         }
 
+        // After a drag the strip glides to the nearest tile boundary. snapPosition keeps the
+        // fractional part that the int chapterScroll would lose, and ends exactly on snapTarget.
+        if(this.snapping)
+        {
+            if(this.snapPosition < this.snapTarget)
+            {
+                this.snapPosition += this.snapSpeed * delta;
+                if(this.snapPosition > this.snapTarget)
+                {
+                    this.snapPosition = this.snapTarget;
+                }
+            }
+            else
+            {
+                this.snapPosition -= this.snapSpeed * delta;
+                if(this.snapPosition < this.snapTarget)
+                {
+                    this.snapPosition = this.snapTarget;
+                }
+            }
+
+            this.chapterScroll = (int)this.snapPosition;
+            if(this.snapPosition == this.snapTarget)
+            {
+                this.snapping = false;
+            }
+        }
+
         // Float cast avoids integer division. chapterScroll runs from 0 to minChapterScroll, so
         // the ratio runs 0 to 1: at scale 1 with 5 chapters, minChapterScroll is -440, and
         // chapterScroll -220 gives progress = 0.5 * maxProgress.
@@ -439,10 +480,17 @@
             }
         }
 
-        // From here w and pad describe chapter tiles, and the progress bar maths below uses these
-        // values.
+        // From here w and pad describe chapter tiles, and the snapping stride and the progress bar
+        // maths below use these values.
         w = (int)(200 * GameView.screenScale);
         pad = (int)(20 * GameView.screenScale);
+
+        // Tiles start every w + pad, so multiples of it between 0 and minChapterScroll leave a
+        // tile exactly pad from the left edge. A glide in progress is dropped, since its target
+        // belonged to the old layout.
+        this.chapterStride = w + pad;
+        this.snapSpeed = this.chapterStride / 0.2f;
+        this.snapping = false;
 
         // Centres a chapter tile vertically in the space below a 61 * screenScale band: top = 61s
         // + (height - 61s - w) / 2.
@@ -537,9 +585,14 @@
 
         switch(action)
         {
-            // A cancelled gesture ends a drag but selects nothing.
+            // A cancelled gesture ends a drag but selects nothing; the strip still settles on a
+            // tile boundary.
             case MotionEvent.ACTION_CANCEL:
             {
+                if(this.dragging)
+                {
+                    this.startSnap();
+                }
                 this.dragging = false;
                 break;
             }
@@ -580,6 +633,7 @@
                     if(this.dragging)
                     {
                         this.dragging = false;
+                        this.startSnap();
                     }
                     else
                     {
@@ -635,6 +689,13 @@
                     {
                         this.chapterScroll = maxChapterScroll;
                     }
+
+                    // A drag takes over from any glide still running, so update does not
+                    // overwrite the finger's position.
+                    if(this.dragging)
+                    {
+                        this.snapping = false;
+                    }
                 }
 
                 break;
@@ -663,6 +724,30 @@
     }
 
     //--------------------------------------------------------------------------
+    private void startSnap()
+    {
+        if(this.chapterStride <= 0)
+        {
+            return;
+        }
+
+        // Nearest tile boundary, kept inside the same bounds the drag clamps to.
+        int target = Math.round((float)this.chapterScroll / this.chapterStride) * this.chapterStride;
+        if(target < this.minChapterScroll)
+        {
+            target = this.minChapterScroll;
+        }
+        if(target > this.maxChapterScroll)
+        {
+            target = this.maxChapterScroll;
+        }
+
+        this.snapTarget = target;
+        this.snapPosition = this.chapterScroll;
+        this.snapping = this.snapTarget != this.chapterScroll;
+    }
+
+    //--------------------------------------------------------------------------
     public void back()
     {
         // Levels step back to chapters. From chapter select, or when already closed, back raises
